Whether a title's asset ids get switched is decided by one custom metadata field whose name is fixed in code as AssetId_Switching. Every workflow that uses this logic, including the CL11 and CL30 switch actions, must therefore use that one field. A provider that keeps the flag under another field name cannot be served without a code change. The process definition should be able to name the switch field, as it already names the title id variable. When no name is given, behaviour must stay exactly as it is today.

Today isSwitchAssetId reads the title id from the process variable named by titleId and fetches the title and package asset ids. It then calls getAssetMetadataCustomFieldValues, which sends the 01CM57 request with field1 set to the SWITTCH_FIELD_NAME constant and stores the reply's value1 under that same constant. isSwitchAssetId reads the map back with the constant and returns true only for "true" ignoring case. The field name is fixed in three spots: the request parameter, the result key and the lookup. It cannot be changed without touching the class.

The class already takes its settings as public fields with getters and setters: metadataFileUrl and titleId. The jBPM action handler configuration probably fills them from the process definition. The natural fit is one more field of the same kind, switchFieldName, with the usual getter and setter. A process that wants a different flag then only sets one property, and CL11 and CL30 inherit it as subclasses without any change of their own.

I could add a parameter to getAssetMetadataCustomFieldValues instead. But that method is public, and subclasses or other code may call it with its present three arguments. Changing its signature would break them, and an overload would leave two ways to name the field. I keep the signature and let the method pick the name from the instance. Passing the name in from the execute methods of the subclasses would also spread the setting across every caller, which is the duplication this work should avoid.

I resolve the effective name in one small protected helper, getEffectiveSwitchFieldName. It returns SWITTCH_FIELD_NAME when switchFieldName is null or only whitespace, and the trimmed value otherwise. Trimming matters because values typed into process XML easily carry stray spaces, and " CL_Switch " should not be sent to the service as a different field. Both getAssetMetadataCustomFieldValues and isSwitchAssetId call the same helper. The key the result is stored under and the key it is read with therefore can never drift apart. That is the quiet invariant the current code keeps by using the constant twice. The helper is protected so subclasses can see which field is in force without copying the fallback rule.

The javadoc of getAssetMetadataCustomFieldValues states that field1 is set to AssetId_Switching and that callers read the value back with the constant. Both statements become false, so I rewrite it to say the configured name is used, with AssetId_Switching as the fallback, and that the value is stored under that same name. The new field gets a short comment in the style of the one on titleId. I also log the field in force next to the existing titleAssetId log line, because the name now changes from process to process.

Example with nothing configured: switchFieldName is null, so the request carries field1 = "AssetId_Switching", the result is keyed "AssetId_Switching", and a reply value1 of "TRUE" gives true, exactly as now. Example with switchFieldName set to " CL_Switch ": today the setting has no field to land on and the service is still asked for AssetId_Switching. With the new lines the request carries field1 = "CL_Switch", the map holds value1 under "CL_Switch", and isSwitchAssetId reads it from there. A reply of "false" or a missing value1 still gives false.

Edge cases: an empty string or only spaces falls back to the default instead of sending an empty field name, which the service would probably reject or answer with nothing. The router handling stays as it is: it is still created in isSwitchAssetId before the two lookups. No message id, parameter key or reply key changes, so the protocol with the service is untouched. Only the value of field1 can now differ, and only when someone configures it.

A test should pin down three things. First, with switchFieldName unset, the 01CM57 request holds field1 = AssetId_Switching and the decision matches today's. Second, with a custom name, including one with surrounding spaces, the request holds the trimmed name and a "true" reply for it makes isSwitchAssetId return true. Third, a blank name behaves like an unset one. A stub IRouter that records requests and returns prepared replies is enough. The static iRouter is assigned inside isSwitchAssetId, though, so the test probably has to work through a subclass or a seam to substitute it.

@@ -35,6 +35,11 @@
      * Name of the process variable that holds the title id, not the id itself.
      */
     public String titleId;
+    /**
+     * Name of the custom metadata field to query as the switch. When null or blank, the
+     * AssetId_Switching field is used.
+     */
+    public String switchFieldName;
     private static final String SWITTCH_FIELD_NAME = "AssetId_Switching";
     private static final String TITLE_ID_FIELD_NAME = "title_id";
     private static final String PACKAGE_ID_FIELD_NAME = "package_id";
@@ -67,8 +72,10 @@
         String packageAssetId = assetIds.get("package_id");
         LOGGER.info("titleAssetId:" + titleAssetId + ", packageAssetId:" + packageAssetId);
 
+        String switchField = this.getEffectiveSwitchFieldName();
+        LOGGER.info("switchField:" + switchField);
         HashMap<String, String> titleAssetCustomizedFieldValues = this.getAssetMetadataCustomFieldValues(titleAssetId, titleIdVal, context);
-        String switchFlag = titleAssetCustomizedFieldValues.get(SWITTCH_FIELD_NAME);
+        String switchFlag = titleAssetCustomizedFieldValues.get(switchField);
         if ("true".equalsIgnoreCase(switchFlag)) {
             return true;
         } else {
@@ -122,24 +129,25 @@
     }
 
     /**
-     * Asks for a single custom field, field1 set to AssetId_Switching, on the given asset. It
-     * stores the reply's value1 under that same field name, so callers read it back with the
-     * constant.
+     * Asks for a single custom field on the given asset: field1 is set to the configured switch
+     * field name, or AssetId_Switching when none is configured. It stores the reply's value1
+     * under that same field name, so callers read it back with the same name.
      */
     public HashMap<String, String> getAssetMetadataCustomFieldValues(String titleAssetId, String titleIdVal, ExecutionContext context) throws Exception {
         HashMap<String, String> result = new HashMap<String, String>();
         WorkflowMessage request = null;
         WorkflowMessage response = null;
+        String switchField = this.getEffectiveSwitchFieldName();
         Map<String, String> params = new HashMap<String, String>();
         params.put("titleId", titleIdVal);
 
         params.put("assetId", titleAssetId);
-        params.put("field1", SWITTCH_FIELD_NAME);
+        params.put("field1", switchField);
 
         request = this.constructRequest(GET_ASSET_METADATA_CUSTOM_FIELD_VALUES, params, context);
         response = iRouter.send(request);
 
-        result.put(SWITTCH_FIELD_NAME, this.getValue(response, "value1"));
+        result.put(switchField, this.getValue(response, "value1"));
         return result;
     }
 
@@ -165,6 +173,25 @@
 
     public void setTitleId(String titleId) {
         this.titleId = titleId;
+    }
+
+    public String getSwitchFieldName() {
+        return switchFieldName;
+    }
+
+    public void setSwitchFieldName(String switchFieldName) {
+        this.switchFieldName = switchFieldName;
+    }
+
+    /**
+     * Returns the configured switch field name with surrounding spaces removed, or
+     * AssetId_Switching when none is configured.
+     */
+    protected String getEffectiveSwitchFieldName() {
+        if (switchFieldName == null || switchFieldName.trim().length() == 0) {
+            return SWITTCH_FIELD_NAME;
+        }
+        return switchFieldName.trim();
     }
 
     /**
